When a tab fails to load, the only trace is an analytics event carrying the error code. The error message, whether a body came back at all, the tab and the URL are lost. A result arriving after the fragment is detached is dropped without any trace. Developers need these cases in the device log.

When the request callback gets a failed result, it sets `loadFailed`, shows the error tip and sends a `ReqTime` event. The event carries `reqCode` as "r" plus `errCode` and `reqState` "s1". `errMsg` is never used. The branch also covers two different situations: `retbean` is null, or a body arrived but `isSuccess()` is false. The event does not tell them apart. Take a body that reports failure with an `errCode` of 0: it produces "r0" with "s1", and nothing says why it failed. `bindData` has the same gap. If the activity is gone, it returns without a word, so a successful response that arrives after detach just disappears. If the wrapped `WatchHomeBean` is null or not successful, it shows the error tip and returns, again with no record of the cause.

I want to log to the device log rather than add fields to the `ReqTime` bundle. That event is analytics that dashboards probably depend on, and its keys and values should stay as they are. `android.util.Log` is part of the platform, costs nothing and leaves the reported data untouched. A class-level `TAG` keeps both call sites consistent.

In the failure branch I log a warning that carries the tab slot and name, the kind of failure, `errCode`, `errMsg`, the elapsed milliseconds and the request `url`. The `url` is already an effectively final local in `requestWatchData`, just like `startTime`, so the anonymous callback can capture it. `errMsg` may be null, and string concatenation prints "null", which is harmless. For example, a null body with error code 500 and message "Internal Server Error" still sends r500/s1. It now also writes "tab … load failed: no response body, errCode=500, errMsg=Internal Server Error, took … ms, url=…". In `bindData`, both early returns gain one warning that names the tab and the reason: detached, no wrapped data, or wrapped data not successful.

Control flow, tips, analytics, and the `loading`, `loadFailed` and `lastLoadTime` bookkeeping all stay exactly as they are, so the existing comments remain accurate. A test could check that a failed callback with a null body still reports r plus the code with state s1. It should also check that a detached fragment still skips binding.

@@ -17,6 +17,7 @@
 import app.config.ServerUrls;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmallPicFragment extends BlhAbsFragment {
+    private static final String TAG = "SmallPicFragment";
     private SmartRefreshLayout refreshLayout;
     private TipsLinearLayout tipsLayout;
     private BetterGesturesRecyclerView recyclerView;
@@ -89,9 +91,12 @@
      */
     private void bindData() {
         if(this.getActivity() == null){
+            Log.w(TAG, "tab " + tabSlot + ": fragment detached, result not bound");
             return;
         }
         if (watchHome == null || !watchHome.isSuccess()) {
+            Log.w(TAG, "tab " + tabSlot + ": nothing to bind, "
+                    + (watchHome == null ? "no wrapped data" : "wrapped data not successful"));
             tipsLayout.showError();
             return;
         }
@@ -220,6 +225,10 @@
                     loadFailed = true;
                     loading = false;
                     tipsLayout.showError();
+                    Log.w(TAG, "tab " + tabSlot + " (" + tabName + ") load failed: "
+                            + (retbean == null ? "no response body" : "response not successful")
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", took " + reqTimeDiff + " ms, url=" + url);
                     bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(reqTimeDiff));
                     bundle.putString("reqCode", "r" + errCode);
                     bundle.putString("reqState", "s1");
